A room can be read from the server's JSON reply, but there is no way to turn it back into JSON. Anyone updating a room has to assemble the request body by hand, field by field. The key names such as "privacy", "is_archived" and "is_guest_accessible" are then repeated as literals far from where they are parsed, so a renamed key could fix reading and silently break writing. The room should produce its own update body, holding only the fields a client may change, under the same key names it reads. Fields the room does not know should be left out.

Today the room only flows one way. The constructor reads name, topic, created, xmpp_jid, privacy, owner, guest_access_url, is_guest_accessible and is_archived with string literals passed to JsonUtils. It reads the link URLs through getLink. The object can then be printed as labelled text or CSV, and it offers request paths under /room. Nothing in the class goes the other way. Yet the room is clearly used for updates: the program puts the owner's id into a JSON object and sends it to RemoteRoom.getRequest(remoteRoom.getName()). It also feeds the room's access, guest access and archived values into that body. So the update body is built outside the class that knows the JSON shape. Every key appears twice, once for reading here and once for writing elsewhere.

That duplication is the weakness I want to remove. The keys are plain strings with no compiler check. A typo such as "is_guest_accesible" on the writing side would go unnoticed until the server ignored or rejected the field. The fix belongs in this class, because it already owns the mapping from JSON to fields. Writing is just the inverse of that mapping.

My first step is to lift the key names the constructor uses into static constants. These are KEY_NAME, KEY_TOPIC, KEY_CREATED, KEY_XMPP_ID, KEY_PRIVACY, KEY_OWNER, KEY_GUEST_ACCESS_URL, KEY_GUEST_ACCESSIBLE and KEY_ARCHIVED. The constructor then reads through those constants. Its behaviour is unchanged, because each constant holds exactly the literal it replaces. I make the constants public so code outside the class can stop repeating the strings too, but nothing is forced to change. The link keys passed to getLink ("members", "participants", "webhooks", and "statistics" with "self") stay as literals. They are only ever read, never written back, and they belong to the links structure rather than to the room's own fields.

The second step is an instance method that builds a JSONObject for the update. It holds the fields a client can reasonably change: name, privacy, is_guest_accessible, is_archived, topic, and the owner reference. Id, created, xmpp_jid, guest_access_url and all the URLs are server-assigned or derived. Sending them back would at best be ignored and at worst be refused. The method leaves them out.

For privacy I rely on ACCESS.toString, which already lower-cases the constant name, so PRIVATE becomes "private". That is the same spelling toAccess accepts when parsing, so the value round-trips. I extend the toString comment to say it is also what goes into the update body. That way nobody changes the display form without noticing it also feeds a request.

For the owner I call getOwner().getIdAsJson(), exactly as the program already does when it builds the body by hand. RemoteSimpleUser already offers that method and I don't need to know its internals. Its result is probably a small object carrying the owner's id, which is the reference shape an update needs. Reusing it keeps the new body identical in that field to what is sent today.

Null handling needs thought, because several fields can legitimately be null. access is null whenever the privacy text was neither public nor private in any letter case. guestAccess and archived depend on what JsonUtils.getBoolean returns for a missing key, which could well be null. topic may be absent. The owner can be cleared through setOwner. I don't want to write JSON nulls, because a null privacy or name in an update body is more likely to be read as "clear this" or as a type error than as "no change". A small putIfNotNull helper adds a key only when its value is present. Privacy and owner get explicit checks, because each needs a conversion before it is stored.

I considered a static builder that takes the individual values as parameters, which would mirror the static getRequest methods. I rejected it because the parameter list would be long and easy to misorder. Two Booleans in a row are a classic source of swapped arguments. An instance method works on a room that was just read and then adjusted with setters. That matches how an update naturally happens: fetch, change one field, send back.

JSONObject in the json-simple library extends a raw HashMap, so every put produces an unchecked warning. I annotate the new method and the helper with @SuppressWarnings("unchecked"), as any code putting into these objects would need. Because it is a HashMap, key order in the serialised string is not guaranteed. A test should therefore compare parsed keys and values, not the output string.

An example shows the difference. Suppose the JSON has name "Dev", topic "Builds", privacy "Private", is_guest_accessible true, is_archived false and an owner. Under the present code the room parses to those fields, but there is no way to get a body back out. The caller has to rebuild it. Under the new code getUpdateJson returns an object with name "Dev", privacy "private" (lower-cased, not the original "Private"), is_guest_accessible true, is_archived false, topic "Builds" and owner set to the owner's id JSON. It has no created, no xmpp_jid and no URLs.

A second example uses privacy "Secret". toAccess returns null both before and after the change, so the display prints Access as whatever PrettyUtils does with null, and the CSV path still calls getAccess().toString(). The CSV behaviour is outside this task and I leave it alone. The new body simply has no privacy key, while the other present fields still appear. If topic is also missing and JsonUtils.getString returns null, the topic key is absent as well.

Nothing already in the class changes behaviour. The constructor reads the same keys in the same order and raises the same RemoteRestException cases. getFormattedOutput, appendCsv, getCsvHeader and every getRequest method are untouched. Existing callers keep compiling and getting the same results, including the one that calls getAccess().toString() and the one that builds its own body with getIdAsJson. Switching those callers to the new method is a natural next step elsewhere, but it is not required for this class to offer it. I also update the header comment to mention the reverse direction next to parsing, text, CSV and paths, since the summary would otherwise be incomplete.

For tests, the first thing to pin down is a round trip. Parse a room JSON, call getUpdateJson, and check that each writable key carries the parsed value, with privacy in lower case. A second test should assert that created, xmpp_jid, guest_access_url and the links are absent. A third should build a room whose privacy is unrecognised and whose topic is missing, then assert that those keys are absent rather than mapped to null. A fourth should call setName, setArchived and setAccess on a parsed room and check the body reflects the new values. A last check should confirm that each KEY_ constant still matches the literal the server uses, so a later rename is caught in one place.

@@ -5,7 +5,9 @@
  * inherited from RemoteSimpleEntity, and turns the owner into a RemoteSimpleUser. Statistics are
  * not parsed here; they stay null until setStatistics is called, and both output methods then
  * append the RemoteRoomStatistics fields after the room fields. The static getRequest methods
- * build API paths under /room from a room name without needing an instance.
+ * build API paths under /room from a room name without needing an instance. getUpdateJson goes
+ * the other way: it writes the fields a client may change back into a JSONObject under the same
+ * keys the constructor reads, so reading and writing share one set of key names.
  */
 package org.ellaria.hipchat.cli.objects;
 
@@ -59,7 +61,8 @@
         
         /**
          * Lower-case form, so PUBLIC prints as "public", matching getListOfValues and the words
-         * toAccess accepts.
+         * toAccess accepts. It is also the privacy value getUpdateJson writes, so a room read
+         * from JSON sends its privacy back in the same spelling.
          */
         @Override
         public String toString()
@@ -72,6 +75,20 @@
             return ACCESS.PUBLIC;
         }
     }
+    
+    /**
+     * Keys of the room JSON. The constructor reads them and getUpdateJson writes the changeable
+     * ones, so a key renamed here changes both directions at once.
+     */
+    public static final String KEY_NAME = "name";
+    public static final String KEY_TOPIC = "topic";
+    public static final String KEY_CREATED = "created";
+    public static final String KEY_XMPP_ID = "xmpp_jid";
+    public static final String KEY_PRIVACY = "privacy";
+    public static final String KEY_OWNER = "owner";
+    public static final String KEY_GUEST_ACCESS_URL = "guest_access_url";
+    public static final String KEY_GUEST_ACCESSIBLE = "is_guest_accessible";
+    public static final String KEY_ARCHIVED = "is_archived";
     
     protected String name;
     protected String topic;
@@ -105,18 +122,18 @@
     public RemoteRoom(JSONObject json) throws CliClient.RemoteRestException
     {
         super(json);
-        name = JsonUtils.getString(json, "name");
-        
-        topic = JsonUtils.getString(json, "topic");
-        created = JsonUtils.getString(json, "created");
-        xmppId = JsonUtils.getString(json, "xmpp_jid");
+        name = JsonUtils.getString(json, KEY_NAME);
+        
+        topic = JsonUtils.getString(json, KEY_TOPIC);
+        created = JsonUtils.getString(json, KEY_CREATED);
+        xmppId = JsonUtils.getString(json, KEY_XMPP_ID);
         // Becomes null when the privacy text is not public or private in any letter case, because
         // toAccess returns null.
-        access = ACCESS.toAccess(JsonUtils.getString(json, "privacy"));
+        access = ACCESS.toAccess(JsonUtils.getString(json, KEY_PRIVACY));
         // The owner entry is fetched as a string and parsed back into a JSONObject before
         // RemoteSimpleUser reads id, name and mention name from it.
-        owner = new RemoteSimpleUser(JsonUtils.getJson(JsonUtils.getString(json, "owner")));
-        guestAccessUrl = JsonUtils.getString(json, "guest_access_url");
+        owner = new RemoteSimpleUser(JsonUtils.getJson(JsonUtils.getString(json, KEY_OWNER)));
+        guestAccessUrl = JsonUtils.getString(json, KEY_GUEST_ACCESS_URL);
         
         membersUrl = getLink(json, "members");
         participantsUrl = getLink(json, "participants");
@@ -125,8 +142,8 @@
         // statistics object, not a key of this room's own links.
         statisticsUrl = getLink(json, "statistics", "self");
         
-        guestAccess = JsonUtils.getBoolean(json, "is_guest_accessible");
-        archived = JsonUtils.getBoolean(json, "is_archived");
+        guestAccess = JsonUtils.getBoolean(json, KEY_GUEST_ACCESSIBLE);
+        archived = JsonUtils.getBoolean(json, KEY_ARCHIVED);
     }
     
     /**
@@ -374,6 +391,44 @@
         this.statistics = statistics;
     }
 
+    /**
+     * Builds the body for updating this room. It carries only the fields a client may change:
+     * name, privacy, guest access, archived, topic and the owner's id as given by
+     * RemoteSimpleUser.getIdAsJson. Server-assigned fields such as created, the XMPP id and all
+     * URLs are left out. A field that is null is left out too rather than written as a JSON
+     * null, so an unrecognised privacy value or a missing topic produces no key at all.
+     */
+    @SuppressWarnings("unchecked")
+    public JSONObject getUpdateJson()
+    {
+        JSONObject json = new JSONObject();
+        putIfNotNull(json, KEY_NAME, getName());
+        if (getAccess() != null)
+        {
+            json.put(KEY_PRIVACY, getAccess().toString());
+        }
+        putIfNotNull(json, KEY_GUEST_ACCESSIBLE, getGuestAccess());
+        putIfNotNull(json, KEY_ARCHIVED, getArchived());
+        putIfNotNull(json, KEY_TOPIC, getTopic());
+        if (getOwner() != null)
+        {
+            json.put(KEY_OWNER, getOwner().getIdAsJson());
+        }
+        return json;
+    }
+    
+    /**
+     * Adds the key only when there is a value, so absent fields stay absent in the body.
+     */
+    @SuppressWarnings("unchecked")
+    protected static void putIfNotNull(JSONObject json, String key, Object value)
+    {
+        if (value != null)
+        {
+            json.put(key, value);
+        }
+    }
+
     public static String getRequestBase()
     {
         return "/room";
